A caller that asks for the storage permission through the upgrade dialog activity can wait forever for its answer. If a second request comes in while the system's permission prompt is still open, the first caller never learns what the user chose. The same happens when the activity is closed for good with the prompt still unanswered. Every request that passes a callback should get an answer: the user's real choice where there is one, otherwise "not granted". A request made while another is waiting should be told "not granted" and must not disturb the earlier one. Recreating the activity must not lose a waiting request.

The callback for a permission request sits in one static field, `sPermissionCallback`. `requestStoragePermission` writes to it without looking at what is there, and `onRequestPermissionsResult` is where it is read, cleared and told. That works only if requests never overlap and the activity always survives until the prompt is answered. Neither is guaranteed, and when either fails a caller is simply dropped.

Take the overlap first. Caller A asks and the prompt opens, then caller B asks. Today B's callback replaces A's, and the second `requestPermissions` call goes to the platform, which allows one request at a time per activity and hands the second back at once with empty arrays. With a `grantResults` length of 0, `granted` is false, so B hears false and the field becomes null. The user then allows A's request, the results are `[PERMISSION_GRANTED]`, and the handler finds a null callback. A hears nothing, although the permission was given.

The fix for that is to treat a non-null `sPermissionCallback` as one more reason to refuse in `requestStoragePermission`, next to the missing activity and the null permissions. In the same sequence B still hears false, exactly what it gets now, but the field keeps A, and A hears true when the results arrive. If the user declines, the result is `PERMISSION_DENIED` and A hears false. A request made without a callback leaves the field null, so it does not block a later one; the platform's empty result covers that case as it does today.

I considered keeping a list of callbacks and giving them all the same answer. But the second request may name different permissions, so A's result would not necessarily be true for B, and comparing permission arrays is more machinery than this needs. It would also change what B is told. Refusing the newcomer is honest and keeps its present result.

The refusal makes the second gap more pressing. A callback left behind by a closed activity would now turn away every later request, besides never being told itself. So `onDestroy` has to settle it. The right spot is the branch where this instance is still the current one and `isFinishing()` is true, because then no result can reach a successor. By that point `sActivity` is already null, so a callback that asks again straight away is told false and does not get hold of a dying activity.

A destroy that is not finishing is different. When the system recreates the activity, the platform carries the pending request over and delivers the result to the new instance, and the static field is what lets that instance find the callback. Answering false there would be wrong, so it stays untouched. That leaves an activity that was destroyed without finishing and never came back, or one replaced before its own `onDestroy` ran. Both are caught in `onCreate`: a null `savedInstanceState` means a fresh start, so anything still waiting belongs to an earlier activity and is told false before this one takes over `sActivity`.

Three places now need to take the callback, clear the field and tell it, so that goes into one small private method. Clearing before calling matters, since the callback may ask again from inside its answer. The computation of `granted` keeps its rules: empty or null results mean false, and every entry must be `PERMISSION_GRANTED`. The one new thing callers can notice is a false answer arriving while the activity is going away or a fresh one is starting. The dialog manager passes its callback through here, so it still has to be checked that this callback copes with its dialog being gone.

Tests should pin down four cases: two overlapping requests, where the second hears false at once and the first hears the real result; a finishing destroy with a request waiting, which gives exactly one false; a recreation with saved state, which says nothing until the result arrives; and a fresh start with a leftover callback, which hears false and leaves the next request free to go ahead.

@@ -26,6 +26,7 @@
     private static WeakReference<VivoUpgradeActivityDialog> sActivity;
     /** Set when a dialog is requested (before the launch) until the activity is finished. */
     private static volatile boolean sActivityIsOk;
+    /** Of the request whose result is still to come; it outlives a recreation of the activity. */
     private static PermissionResultCallback sPermissionCallback;
 
     /** True between onResume and onPause. */
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Asks for the permissions from the dialog activity; without one the callback is told they were
-     * not granted.
+     * Asks for the permissions from the dialog activity; without one, or while an earlier callback
+     * still waits for its result, the callback is told they were not granted. A callback whose
+     * activity is closed before the result comes is told the same.
      */
     public static void requestStoragePermission(String[] permissions, PermissionResultCallback callback) {
         VivoUpgradeActivityDialog activity = getActivity();
-        if (activity == null || permissions == null) {
+        if (activity == null || permissions == null || sPermissionCallback != null) {
             if (callback != null) {
                 callback.onPermissionResult(false);
             }
@@ -70,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate");
+        if (savedInstanceState == null) {
+            // Not a recreation: a request still waiting belongs to an earlier activity, and its
+            // result does not come here.
+            answerPermissionRequest(false);
+        }
         sActivity = new WeakReference<>(this);
         sActivityIsOk = true;
         iDialogUI = createDialogUI();
@@ -143,15 +150,20 @@
         if (requestCode != REQUEST_STORAGE_PERMISSION) {
             return;
         }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        answerPermissionRequest(granted);
+    }
+
+    /** Tells the waiting callback, if there is one, the result and makes room for the next request. */
+    private static void answerPermissionRequest(boolean granted) {
         PermissionResultCallback callback = sPermissionCallback;
         sPermissionCallback = null;
         if (callback != null) {
-            boolean granted = grantResults != null && grantResults.length > 0;
-            if (grantResults != null) {
-                for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
-                }
-            }
             callback.onPermissionResult(granted);
         }
     }
@@ -171,6 +183,8 @@
             sActivity = null;
             if (isFinishing()) {
                 sActivityIsOk = false;
+                // No result can come any more; a recreated activity would still get it.
+                answerPermissionRequest(false);
             }
         }
         super.onDestroy();
